When the home screen flows fail, these tests report badly. If no editor is started, or the camera intent lacks an output location, the test dies with a bare NullPointerException. A wrong picture orientation shows only one of the two sides. The started-editor helper and the camera capture test should fail with assertion messages that say what was expected and what actually happened.

The helper `editorStartedBy` takes the next started intent from the shadow and goes straight to `started.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing is queued. If the home screen never starts the editor, say because the result handler bails out early, the test fails with a NullPointerException inside the helper. That stack trace says nothing about the cause. The same holds when the intent has no component set. Even when the class names just differ, the bare `assertEquals` shows two class names but not the intent that was actually started, and that intent is the thing one needs to see to diagnose it.

The camera test has the same weakness in two spots. `getNextStartedActivityForResult` can return null if the camera button starts nothing for a result, and then `capture.intent` throws. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null if the app stops putting an output URI on the capture intent, and then `output.getPath()` throws. Both of these are real regressions in the home screen's behaviour, and both show up as NPEs in test code instead of as failed expectations. At the end, width and height are checked separately. A picture that was not turned fails on the width with "expected:<80> but was:<120>", and the height that would confirm the orientation is never reported.

I'll guard each spot with `assertNotNull` carrying a sentence that names the missing piece and, where useful, prints the intent or URI. I'll also put messages on the component check and the size checks. This needs the `assertNotNull` static import next to the other JUnit ones. I prefer assertions over a try/catch around the NPE because they keep the tests' existing style of plain JUnit asserts, and they fail at the exact expectation that broke. For the size I compute a "W x H" string once and use it in both messages, so either failure shows both dimensions. Both `assertEquals` checks keep their expected values of 80 and 120 and are not loosened.

Here are two examples. If the home screen starts nothing after a pick, the helper today throws a NullPointerException. With the new lines it fails with "The home screen started no activity; the editor was expected". If the capture is shown unturned at 120 x 80, today the failure reads "expected:<80> but was:<120>". Afterwards it reads "The capture should be turned to 80 x 120 but is 120 x 80", followed by the same expected/actual values.

Passing runs behave exactly as before. Each new assertion holds whenever the old code would have got past that line, and no expected value changes. The gallery test also uses the helper, so it gains the clearer failure for a missing editor intent too. I'm leaving that test's own pick-intent handling alone in this pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
         // getNextStartedActivity removes the intent from the queue, so each call yields the next
         // activity started.
         Intent started = home.getNextStartedActivity();
-        assertEquals(editor_activity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The home screen started no activity; the editor was expected", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("The home screen started an activity other than the editor: " + started,
+                editor_activity.class.getName(), started.getComponent().getClassName());
         // The editor is built from the started intent, so any extras the home screen added reach
         // it.
         editor_activity editor = Robolectric.buildActivity(editor_activity.class, started).setup().get();
@@ -135,10 +139,14 @@
         home.findViewById(R.id.btn_camera).performClick();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("The camera button started no activity for a result", capture);
+        assertEquals("The camera button started something other than an image capture: " + capture.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera output location comes from EXTRA_OUTPUT, and its path is where the picture is
         // written.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent carries no EXTRA_OUTPUT location: " + capture.intent, output);
+        assertNotNull("The EXTRA_OUTPUT URI has no file path: " + output, output.getPath());
         TestPictures.save(TestPictures.quarters(120, 80), new File(output.getPath()));
         // The capture result carries no data, so the app must find the picture at the output
         // location it chose.
@@ -149,8 +157,9 @@
         Bitmap shown = TestPictures.shown((ImageView) editor.findViewById(R.id.iv_Original_Image));
         // The 120 x 80 capture is expected as 80 x 120: width and height swap because the picture
         // is turned a quarter.
-        assertEquals(80, shown.getWidth());
-        assertEquals(120, shown.getHeight());
+        String size = shown.getWidth() + " x " + shown.getHeight();
+        assertEquals("The capture should be turned to 80 x 120 but is " + size, 80, shown.getWidth());
+        assertEquals("The capture should be turned to 80 x 120 but is " + size, 120, shown.getHeight());
         // After a camera capture, the crop and adjust bars are shown.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lll_Crop).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lll_adjust).getVisibility());
